The profile we load is documented as including the user's birthday, but signing in never asks for permission to read it, so it can normally not be delivered. Let a screen choose a sign-in that also asks for the birthday. Ordinary sign-in must keep asking for exactly what it asks for today.

The comment on loadFbProfile promises id, name, email and birthday. The only sign-in, startFbLogin, passes "public_profile" and "email" to logInWithReadPermissions. Facebook guards the birthday with its own permission, user_birthday, and its Graph API leaves out a field that the token may not read. So the promise holds for three of the four values, and a screen that wants the fourth has no way to ask for it through this class.

Simply adding the permission to startFbLogin would be the shortest route, but it changes the consent dialog for every user, and user_birthday needs app review before ordinary users can be asked for it. WebActivity already calls startFbLogin with no arguments and should get the same dialog as now. A switch that is set beforehand would also work, but the header comment says mCallbackManager is the only state shared between the calls, and I want to keep that true. A separate startFbLoginWithBirthday, with its own fixed permission list, leaves the choice visible at the call site and needs no new state.

For example, startFbLogin asks for "public_profile" and "email" both before and after. The new call asks for "public_profile", "email" and "user_birthday". If the user grants all three, a later loadFbProfile can carry the birthday; if the user unticks it, sign-in can still succeed and the birthday is simply absent, so a screen must not take a successful login as proof that it has one. The comment on loadFbProfile should say so.

The outcome travels the same way as for the existing sign-in: through the forwarded activity result and the registered callbacks. The ordering rule in the header therefore applies to both calls and has to name both. A test should pin down the exact permission list each method hands to LoginManager, above all that startFbLogin still sends only its two. Whether the app has passed review for user_birthday still has to be checked before a screen uses the new call.

@@ -1,9 +1,9 @@
 /*
  * mCallbackManager is the only state shared between the calls. initFbSdk creates it and registers
  * the three login callbacks; onActivityResult forwards to it, and results forwarded before it
- * exists are dropped. startFbLogin must therefore come after initFbSdk, and its outcome reaches
- * the view only once the activity forwards its result. loadFbProfile works on its own from the
- * SDK's current access token.
+ * exists are dropped. startFbLogin and startFbLoginWithBirthday must therefore come after
+ * initFbSdk, and their outcome reaches the view only once the activity forwards its result.
+ * loadFbProfile works on its own from the SDK's current access token.
  */
 package com.prirevik.fd.module.login;
 
@@ -71,7 +71,19 @@
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
     }
 
-    /** Loads the signed-in user's profile (id, name, email, birthday) for onLoadFbProfileResult. */
+    /**
+     * Like {@link #startFbLogin()}, but also asks for the user's birthday. Facebook requires app
+     * review before ordinary users can be asked for it, and the user may still decline.
+     */
+    public void startFbLoginWithBirthday() {
+        LoginManager.getInstance().logInWithReadPermissions(mActivity,
+                Arrays.asList("public_profile", "email", "user_birthday"));
+    }
+
+    /**
+     * Loads the signed-in user's profile (id, name, email, birthday) for onLoadFbProfileResult.
+     * The birthday is absent unless the user granted it, see {@link #startFbLoginWithBirthday()}.
+     */
     public void loadFbProfile() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Without a current token no request is made, but the view still gets its callback, with
